When a request is sent with postFile, the first item of a list field decides the fate of the whole list. If it is a remote address, a deleted path or null, valid files after it are silently not uploaded; if it is a file, a later item of another kind can throw or be sent as a nonexistent file. Every valid file should go up whatever its position, and other items be left out.

The list branch of postFile reads element 0 into valueObj and draws one conclusion for everything behind it. If pathsAsFiles is on and valueObj is a String naming an existing file, every item is cast to String and wrapped in a FileBody. Otherwise, if valueObj is not a File, the list is skipped; if it is a File, every item is cast to File. That only works when the list is uniform, and nothing in the branch ensures it.

Take pathsAsFiles true and a list holding "http://host/a.jpg" followed by "/tmp/b.jpg", where the second exists on disk. Today the first string fails isFile(), it is not a File either, and so b.jpg never becomes a part and nothing signals it. Swap the two and the first check passes, so the remote address is wrapped as new File("http://host/a.jpg"), which probably makes the upload fail once the body is read. With each item judged separately, both orders give exactly one part, for b.jpg. Likewise a File followed by a String throws ClassCastException today; afterwards the File is added, and the String is added only if pathsAsFiles is on and it names an existing file.

I want the decision made per item, in a small helper that returns the File to upload or null. I could instead search for the first usable element and keep the two existing loops, but the casts would still trust the rest of the list, so the second half of the problem would remain. With one helper the two loops also collapse into one, and the part is still named after the field, one per file, in list order.

The visible consequence is that a path whose file has vanished is now left out even when it sits after a good one, where today it is handed to FileBody as given. I accept that, because a missing path in first position is already dropped without complaint, and position should not change the meaning. I keep File objects as they are, with no existence check: a caller who passes a File has said plainly that it is an upload, and a missing one should not quietly disappear. Null items match neither instanceof test and are skipped, which also avoids new File on a null string. Lists of ordinary strings still produce no file parts unless a string happens to name an existing file, and with pathsAsFiles false strings are never considered.

Uniform lists, all File or all existing paths, yield the same parts as now. A test should pin that down, then cover a missing path first, in the middle and last, a null first item, and a File mixed with a path string under both values of pathsAsFiles. It should check the number of file parts, their order and their shared field name.

@@ -330,26 +330,14 @@
                         continue;
                     }
                     if (value instanceof List && ((List<?>) value).size() > 0) {
-                        // The first element decides how the whole list is treated: an
-                        // existing-file path, a File, or anything else, which skips the list.
-                        Object valueObj = ((List<?>) value).get(0);
-                        // A list of paths of existing files goes up as those files.
-                        if (pathsAsFiles && valueObj instanceof String && new File((String) valueObj).isFile()) {
-                            // Only the first path is checked for existence; later items are used
-                            // as given.
-                            for (Object valueItem : (List<?>) value) {
-                                FileBody fb = new FileBody(new File((String) valueItem));
-                                builder.addPart(new FormBodyPart(f.getName(), fb));
+                        // Each item is judged on its own, so an item that is no file never
+                        // decides for the others.
+                        for (Object valueItem : (List<?>) value) {
+                            File file = toUploadFile(valueItem, pathsAsFiles);
+                            if (null == file) {
+                                continue;
                             }
-                            continue;
-                        }
-                        if (!(valueObj instanceof File)) {
-                            continue;
-                        }
-                        // Every item is cast to File, so once the first element is a File the list
-                        // must hold only Files.
-                        for (Object valueItem : (List<?>) value) {
-                            FileBody fb = new FileBody((File) valueItem);
+                            FileBody fb = new FileBody(file);
                             // Each file gets its own part named after the field, so a list of
                             // three files gives three parts with the same name.
                             builder.addPart(new FormBodyPart(f.getName(), fb));
@@ -370,6 +358,21 @@
     }
 
     /**
+     * The file to upload for one list item, or null when the item is not to be uploaded. A File is
+     * taken as given; a string counts only with pathsAsFiles and when it names an existing file.
+     */
+    private static File toUploadFile(Object item, boolean pathsAsFiles) {
+        if (item instanceof File) {
+            return (File) item;
+        }
+        if (pathsAsFiles && item instanceof String) {
+            File file = new File((String) item);
+            return file.isFile() ? file : null;
+        }
+        return null;
+    }
+
+    /**
      * The client takes its own header type.
      */
     private static cz.msebera.android.httpclient.Header[] toClientHeaders(Header[] headers) {
